Push notifications depend on the handler always supplying usable icons. If it has no small icon for a message, the unusable id goes straight into the notification, and the platform can refuse to post it, so the user never sees the push. If it has no usable large icon, the content view shows an empty space or cannot be delivered at all. A missing icon should not cost the user a message: the notification should still appear with a sensible default icon, and the log should say which icon was missing. Icons that work today must stay as they are.

The notification takes its icons from the handler on trust. The small icon id returned by getSmallIconId goes directly into setSmallIcon for the status bar, and a second call to the same method feeds the notification_small_icon view. The large icon returned by getLargeIcon goes directly into setImageViewBitmap. None of these results is examined, so a failed lookup in the handler becomes a defect in the finished notification.

The small icon is the serious case, because Android requires one. Notification.Builder accepts an id of 0 without complaint and build still returns an object, but posting that object is refused for lack of a valid small icon. The failure therefore surfaces away from its cause, with nothing pointing at the handler. An id of -1, a common way to report a failed lookup, is no better: it is not 0, so it looks like a resource, yet it resolves to nothing when the system tries to draw it.

The large icon fails more quietly. A null bitmap leaves its image view blank, which looks broken but still gets the text through. A recycled bitmap is worse, since a RemoteViews has to be parcelled to reach the system process and a recycled bitmap cannot be. I treat both as the handler having no large icon to offer, and let the log text say which of the two it was.

For the replacement I want something that needs no new resource. The application's own icon is available from the context through getApplicationInfo().icon, and it tells the user where the message comes from. An application can declare no icon, in which case that field is 0 and I would be back where I started, so the last step is the platform's sym_def_app_icon, which can be resolved from any package. I use the application icon for the large slot too, rather than repeating the small icon there, because small icons are often flat white shapes that could vanish against a light layout.

Declining the message, or returning null in place of a notification, would be simpler, but it loses the title and text over a decorative fault. I also leave exceptions from the handler alone. Catching everything around those calls would hide programming errors behind a default icon, whereas an absent id or bitmap is an ordinary outcome with an obvious substitute.

The test for a missing small icon needs some care. Checking for a positive number is tempting, but Android resource ids are 32-bit values whose top byte is a package id, and a package id of 0x80 or above makes the int negative. Such an id can be perfectly valid, so only 0 and -1 count as missing and every other value passes through untouched. I do not try to prove that a remaining id exists as a drawable; a wrong but well-formed id stays the handler's responsibility.

Take a handler that returns 0 for the small icon and null for the large one, in an application whose icon id is 0x7f080001. At present setSmallIcon receives 0, the small image view receives 0 and the large one receives null, so the notification is built but cannot be posted. With the fallback all three receive 0x7f080001, and the log records the id 0 and the absent large icon. If the handler instead returns 0x7f080055 and a live bitmap, the same id and the same bitmap are passed on as they are now, and nothing extra is logged.

The status bar and the layout still ask the handler separately, because createRemoteViews is public and I want its signature left as it is. Both requests have to go through the same fallback, otherwise the two could disagree precisely when the handler fails. One consequence is that a missing small icon is logged twice per notification, which I accept. The comment about the two requests remains right in substance but has to mention the substitute, and so does the class description, which says the icons come from the handler and the message.

Tests should pin down the small icon for handler results of 0, -1, an ordinary id and a negative id other than -1, checking both the built notification and the content view. They should cover a null bitmap, a recycled one and a live one for the large icon. An application whose declared icon is 0 should end up with the platform default in every slot that needed a substitute. It is also worth posting one such notification on a device with channels and on one without, since acceptance is decided by the system at that point and not by build.

@@ -2,8 +2,10 @@
  * Builds a system notification with a custom content view for every push message, since shouldSkip
  * never declines one. createNotification picks a channel-aware builder on Android O and later,
  * then fills it with the RemoteViews from createRemoteViews and with icon and ticker data taken
- * from the handler and the message. Both methods first offer the call to the Robust PatchProxy,
- * and a patch that reports isSupported supplies the result instead of the body.
+ * from the handler and the message. An icon that the handler cannot supply is replaced by the
+ * icon of the application, so that a failed lookup does not cost the user the notification.
+ * createNotification and createRemoteViews first offer the call to the Robust PatchProxy, and a
+ * patch that reports isSupported supplies the result instead of the body.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public class BaiduNotificationCreator extends NotificationCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Treated, like 0, as the answer of a handler that found no small icon.
+    private static final int UNKNOWN_ICON_ID = -1;
 
     @Override
     public boolean shouldSkip(UMessage msg) {
@@ -53,16 +58,40 @@
         }
         // The small icon id is asked of the handler here for the status bar and again in
         // createRemoteViews for the layout, so both show the same icon only if the handler answers
-        // alike for the same message. Auto-cancel removes the notification once it is tapped.
+        // alike for the same message. Both go through resolveSmallIconId, because the system
+        // refuses to post a notification that has no valid small icon.
+        // Auto-cancel removes the notification once it is tapped.
         builder.setContent(
                 createRemoteViews(context, handler, message))
                 //status bar icon
-                .setSmallIcon(handler.getSmallIconId(context, message))
+                .setSmallIcon(resolveSmallIconId(context, handler, message))
                 .setShowWhen(true)
                 .setTicker(message.ticker)
                 .setAutoCancel(true);
 
         return builder.build();
+    }
+
+    // Gives the small icon id of the handler, or the application icon if the handler has none.
+    // Only 0 and UNKNOWN_ICON_ID count as none, since other negative ids can be real resources.
+    private int resolveSmallIconId(Context context, UmengMessageHandle handler, UMessage message) {
+        int iconId = handler.getSmallIconId(context, message);
+        if (iconId != 0 && iconId != UNKNOWN_ICON_ID) {
+            return iconId;
+        }
+        LogUtil2.log("UNCHandle", "handler gave unusable small icon id " + iconId
+                + ", using the application icon");
+        return resolveApplicationIconId(context);
+    }
+
+    // An application may declare no icon; the platform default then keeps the notification valid.
+    private int resolveApplicationIconId(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId != 0) {
+            return iconId;
+        }
+        LogUtil2.log("UNCHandle", "application declares no icon, using the platform default");
+        return android.R.drawable.sym_def_app_icon;
     }
 
     public RemoteViews createRemoteViews(Context context, UmengMessageHandle handler, final UMessage message) {
@@ -77,8 +106,16 @@
         contentView.setTextViewText(R.id.notification_title, message.title);
         contentView.setTextViewText(R.id.notification_text, message.text);
         Bitmap bitmap = handler.getLargeIcon(context, message);
-        contentView.setImageViewBitmap(R.id.notification_large_icon, bitmap);
-        contentView.setImageViewResource(R.id.notification_small_icon, handler.getSmallIconId(context, message));
+        if (bitmap != null && !bitmap.isRecycled()) {
+            contentView.setImageViewBitmap(R.id.notification_large_icon, bitmap);
+        } else {
+            // A null bitmap would leave a blank space, and a recycled one cannot be parcelled.
+            LogUtil2.log("UNCHandle", "handler gave "
+                    + (bitmap == null ? "no large icon" : "a recycled large icon")
+                    + ", using the application icon");
+            contentView.setImageViewResource(R.id.notification_large_icon, resolveApplicationIconId(context));
+        }
+        contentView.setImageViewResource(R.id.notification_small_icon, resolveSmallIconId(context, handler, message));
         return contentView;
     }
 
